The profile SIM check only understands a numeric "usim" value. If the server reports it as a boolean or as any other non-numeric text, the reply is neither applied nor reported to the screen. A boolean should count, and anything unreadable should show the existing parse-error state.

Today the callback takes "usim" from the first object with getString and passes it straight to Integer.parseInt, setting owner.activity.resumed when the result is nonzero. getString turns a JSON boolean into its text, so a reply such as [{"usim":true}] reaches parseInt as "true". That throws NumberFormatException. The surrounding code catches only JSONException and IOException, so the exception leaves onResponse without posting ActionRunnable3, VisibilityRunnable or HideViewRunnable. The UI is left waiting, and on OkHttp's dispatcher thread the exception probably takes the app down. Values padded with whitespace, such as " 1 ", fail in the same way.

I want one small interpreter for the value. It accepts "true" and "false" in any case, and otherwise any integer, with surrounding whitespace trimmed. For anything else it throws JSONException. That last choice matters. I could catch NumberFormatException in onResponse and pick a runnable there, but the file already treats a malformed body as a JSON error that posts VisibilityRunnable code 2. An unreadable "usim" is exactly that kind of malformed body, so I reuse that path and add no fourth outcome. The runnables belong to other classes, and I leave them alone.

Numeric behaviour stays as it is. "2" and "-1" still set resumed, and "0" still leaves it untouched. The flag is still only ever set and never cleared. A missing "usim" key still raises JSONException from getString, as before. With the new lines, [{"usim":true}] sets resumed and posts ActionRunnable3 code 3, where today it throws out of the callback. [{"usim":"abc"}] posts VisibilityRunnable code 2. [{"usim":false}] leaves resumed unchanged and posts ActionRunnable3 code 3. The header comment describes the nonzero rule and the JSON-error outcome, so I update it to mention booleans and unreadable values, and I adjust the inline example comment as well.

A test should pin down the numeric strings "0", "2" and " 1 ", the boolean values true and false, a mixed-case "TRUE", and a non-numeric string. For each one it should check both the resumed flag and which runnable gets posted.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a RequestHolder's call and reports the outcome to the UI thread through one
- * of three runnables. When the first object of the JSON array has a nonzero "usim", the activity's
- * resumed flag is set. After any successful parse, including an empty array, ActionRunnable3 with
- * code 3 is posted. A JSON error posts VisibilityRunnable code 2, and a non-2xx status or failed
+ * of three runnables. When the first object of the JSON array has a "usim" that is a nonzero
+ * number or true, the activity's resumed flag is set. After any successful parse, including an
+ * empty array, ActionRunnable3 with code 3 is posted. A JSON error, including a "usim" that is
+ * neither a number nor a boolean, posts VisibilityRunnable code 2, and a non-2xx status or failed
  * read posts HideViewRunnable code 1. A network failure is only logged and posts nothing.
  */
 package tat.example.ildar.seer.profile;
@@ -53,9 +54,9 @@
                     reader = new JSONArray(new JSONTokener(string));
                     if (reader.length() != 0) {
                         string = reader.getJSONObject(0).getString("usim");
-                        // For example, "2" sets resumed and "0" leaves it unchanged. This callback
-                        // only ever sets the flag and never resets it.
-                        if (Integer.parseInt(string) != 0) {
+                        // For example, "2" or true sets resumed and "0" or false leaves it unchanged.
+                        // This callback only ever sets the flag and never resets it.
+                        if (isUsimEnabled(string)) {
                             owner.activity.resumed = true;
                         }
                     }
@@ -71,4 +72,19 @@
             owner.activity.runOnUiThread(new HideViewRunnable(this, 1));
         }
     }
+
+    private static boolean isUsimEnabled(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid usim value: " + value);
+        }
+    }
 }
